When one of these wallpaper tests fails, the failure says almost nothing about why. Pixel comparisons report two bare decimal integers, the frame-count checks fail with a plain AssertionError, and the font, clock-off and zone-shift checks do not say which preference or shift was involved. Worse, the tests rely on a redraw happening within each 200 ms step, but nothing verifies it. A missing redraw then shows up later as a misleading pixel mismatch. Failures should name the preference or step involved, show colours readably, and report a missing frame where it happens.

This file drives the wallpaper engine on a Bitmap surface and judges every frame by its pixels, so when something breaks, the assertion message is the only clue. Right now most checks are bare. In drawsTheMonthPictureAndTheStoredClockFace, assertTrue(ShadowWallpaperEngine.framesPosted > 0) fails with no text, and the two assertEquals calls compare raw pixel ints. A reader then sees something like "expected:<-16777216> but was:<-1>" and has to convert it by hand. The failure also does not say whether the month picture or the clock face failed, or which month was in play.

The bigger gap is in nextFrame. Its comment says the tests count on at least one redraw within 200 ms, but the helper only idles the looper. If the engine stops scheduling redraws after a preference change, clockSwitchedOffLeavesTheClockOutOfTheNextFrame fails later with an assertNotEquals on the old face pixel. secondHandAndFontChangesShowInTheNextFrame fails instead with a red-pixel count or an unchanged year block. All of these point at the drawing code, when the real cause is that no frame was drawn at all. I want nextFrame to record ShadowWallpaperEngine.framesPosted before idling and assert afterwards that the count grew, with a message saying no frame was posted within 200 ms. That turns the assumption in the comment into a check, so I reword the comment to say that the helper now fails in that case.

Is that safe for every caller of nextFrame? In the preference tests the engine is visible with a live surface, so a redraw is exactly what those tests already expect. In noFrameIsDrawnOnceHiddenOrDestroyed, nextFrame is only called right after onVisibilityChanged(true), and the very next line already asserts that framesPosted went up. So the new check adds no requirement the tests did not already hold. I keep that explicit assertTrue and only give it a message, because dropping it would loosen the test as written.

For colours I add a small argb helper that formats an int as #AARRGGBB with String.format("#%08X", color). Java's %X prints a negative int as its unsigned 32-bit value. So -16777216 becomes #FF000000 and -1 becomes #FFFFFFFF, which is how Android colours are usually read. I still pass the raw ints to assertEquals so the comparison is unchanged. The hex forms go into the message text, naming the pixel's position and its source: the month picture with the month index, or clock_four for wall_img 3. To build those messages, I pull the month index and both pixel pairs into locals. This does not change which values are compared.

In the clock-off test, assertNotEquals(face, current) fails with a generic "Values should be different". I read the new pixel into a local, then say which pixel kept which colour after displayclock was set to false. In the second-hand test, the first assertTrue names the Color.RED count as the missing second hand. The assertEquals(0, ...) that follows already prints the leftover count, so it only needs to say that displayHandSec was set to false. The final assertFalse on the year block gets a message naming the 580x140 block at (0, 300) and the font_type_key value fonts/DejaVuSerif.ttf, so a failure points straight at the font path.

In noFrameIsDrawnOnceHiddenOrDestroyed, the two assertEquals(frames, ShadowWallpaperEngine.framesPosted) lines are identical today. A failure in either gives only two counts, with no way to tell whether hiding or destroying the surface left a redraw scheduled. Each one should name its own step: after the engine was hidden, and after the surface was destroyed. Both mention the 1 s of looper time they idle.

The month-grid test's sanity check, assertEquals(1, Calendar.getInstance().get(Calendar.DATE)), matters because the grid comparison only means something if the zone shift landed on the 1st. If it misses, the message should carry the inputs that produced the shift. On the 10th, shiftDays is 1 - 10 = -9. Today a miss prints only "expected:<1> but was:<…>". With the change it reads "zone offset shifted by -9 days from day 10 did not land on the 1st", followed by the same expected/actual pair. The locals day and shiftDays are already in scope inside the try, so no restructuring is needed. The finally block that restores the default zone stays as it is.

I considered adding assertNotNull around the BitmapFactory.decodeResource results too. A failed decode now surfaces as a NullPointerException. I leave that out because it would need another import, and the failing line already points at the decode. The assertArrayEquals in assertMonthGrids already carries "month " + month and JUnit reports the first differing [row][column], so it is good enough as it stands.

Nothing compared changes. Every assertion keeps its expected and actual values and its direction, and none is loosened. The one new check in nextFrame only turns a silent assumption into an explicit failure. The existing imports already cover assertTrue, assertEquals, assertNotEquals and assertFalse, and String.format is standard library, so no new imports are needed.

@@ -62,15 +62,23 @@
 
     @Test
     public void drawsTheMonthPictureAndTheStoredClockFace() {
-        assertTrue(ShadowWallpaperEngine.framesPosted > 0);
+        assertTrue("no frame was posted after the surface was shown at 1080x1920",
+                ShadowWallpaperEngine.framesPosted > 0);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
         Bitmap picture = BitmapFactory.decodeResource(app().getResources(),
-                ClockWallpaperService.monthDrawables[Calendar.getInstance().get(Calendar.MONTH)]);
+                ClockWallpaperService.monthDrawables[month]);
         // Compares the bottom-left corners: surface pixel (0, 1919) against picture pixel (0,
         // height - 1).
-        assertEquals(picture.getPixel(0, picture.getHeight() - 1), ShadowWallpaperEngine.surface.getPixel(0, 1919));
+        int expectedCorner = picture.getPixel(0, picture.getHeight() - 1);
+        int actualCorner = ShadowWallpaperEngine.surface.getPixel(0, 1919);
+        assertEquals("bottom-left surface pixel for month " + month + ": expected " + argb(expectedCorner)
+                + " from the month picture but was " + argb(actualCorner), expectedCorner, actualCorner);
         Bitmap face = BitmapFactory.decodeResource(app().getResources(), R.drawable.clock_four);
         // clock_four is the face the test expects for the wall_img 3 stored in setUp.
-        assertEquals(face.getPixel(32, 32), ShadowWallpaperEngine.surface.getPixel(FACE_X, FACE_Y));
+        int expectedFace = face.getPixel(32, 32);
+        int actualFace = ShadowWallpaperEngine.surface.getPixel(FACE_X, FACE_Y);
+        assertEquals("face pixel at (" + FACE_X + ", " + FACE_Y + ") for wall_img 3: expected "
+                + argb(expectedFace) + " from clock_four but was " + argb(actualFace), expectedFace, actualFace);
     }
 
     @Test
@@ -79,23 +87,28 @@
         int face = ShadowWallpaperEngine.surface.getPixel(FACE_X, FACE_Y);
         prefs.edit().putBoolean("displayclock", false).commit();
         nextFrame();
-        assertNotEquals(face, ShadowWallpaperEngine.surface.getPixel(FACE_X, FACE_Y));
+        int after = ShadowWallpaperEngine.surface.getPixel(FACE_X, FACE_Y);
+        assertNotEquals("face pixel at (" + FACE_X + ", " + FACE_Y + ") is still " + argb(after)
+                + " after displayclock was set to false", face, after);
     }
 
     @Test
     public void secondHandAndFontChangesShowInTheNextFrame() {
         // Counts pure Color.RED pixels inside the face square; the test takes them to be the
         // second hand.
-        assertTrue(redPixelsOfTheClock() > 0);
+        assertTrue("no Color.RED second-hand pixels in the face square before displayHandSec was changed",
+                redPixelsOfTheClock() > 0);
         prefs.edit().putBoolean("displayHandSec", false).commit();
         nextFrame();
-        assertEquals(0, redPixelsOfTheClock());
+        assertEquals("Color.RED pixels left in the face square after displayHandSec was set to false",
+                0, redPixelsOfTheClock());
 
         int[] year = yearPixels();
         // The value is the font's asset path, in the same form that the settings font list stores.
         prefs.edit().putString("font_type_key", "fonts/DejaVuSerif.ttf").commit();
         nextFrame();
-        assertFalse(Arrays.equals(year, yearPixels()));
+        assertFalse("year block 580x140 at (0, 300) unchanged after font_type_key was set to "
+                + "fonts/DejaVuSerif.ttf", Arrays.equals(year, yearPixels()));
     }
 
     @Test
@@ -105,17 +118,20 @@
         engine.onVisibilityChanged(false);
         int frames = ShadowWallpaperEngine.framesPosted;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(frames, ShadowWallpaperEngine.framesPosted);
+        assertEquals("frames posted during 1 s of looper time after the engine was hidden",
+                frames, ShadowWallpaperEngine.framesPosted);
 
         engine.onVisibilityChanged(true);
         nextFrame();
-        assertTrue(ShadowWallpaperEngine.framesPosted > frames);
+        assertTrue("no frame was posted after the engine was shown again (still " + frames + " frames)",
+                ShadowWallpaperEngine.framesPosted > frames);
         // Destroying the surface must also stop the drawing, even though the engine is still
         // visible.
         engine.onSurfaceDestroyed(ShadowWallpaperEngine.HOLDER);
         frames = ShadowWallpaperEngine.framesPosted;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(frames, ShadowWallpaperEngine.framesPosted);
+        assertEquals("frames posted during 1 s of looper time after the surface was destroyed",
+                frames, ShadowWallpaperEngine.framesPosted);
     }
 
     @Test
@@ -134,7 +150,8 @@
         TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + shiftDays * 86_400_000, "first"));
         try {
             // Confirms that the shift landed on the 1st before any grid is checked.
-            assertEquals(1, Calendar.getInstance().get(Calendar.DATE));
+            assertEquals("zone offset shifted by " + shiftDays + " days from day " + day
+                    + " did not land on the 1st", 1, Calendar.getInstance().get(Calendar.DATE));
             assertMonthGrids();
         } finally {
             // TimeZone.setDefault is process-wide, so the old zone is restored even when an
@@ -174,9 +191,19 @@
     }
 
     private static void nextFrame() {
-        // Advances the looper clock by 200 ms; the tests count on at least one redraw happening
-        // within that time.
+        // Advances the looper clock by 200 ms and fails unless at least one redraw happened
+        // within that time, which the tests count on.
+        int frames = ShadowWallpaperEngine.framesPosted;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("no frame was posted within 200 ms of looper time (still " + frames + " frames)",
+                ShadowWallpaperEngine.framesPosted > frames);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for assertion messages.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     private static int redPixelsOfTheClock() {
